The data snapshot reports an item as changed whenever its version differs from the stored one, even when the stored content CRC and photo CRC still match. A version that moves without any edit therefore looks like a real change, and an identical contact can be sent again. Let the owner of a snapshot opt in to having such version-only differences reported as unchanged. When the content differs, or the photo cannot be confirmed as the same, the item must still count as changed. Without opting in, results stay exactly as they are today.

The weakness sits in `changed`. Once it has a stored value, it shifts that long right by 32 and compares the result with the item's version, and that comparison is the whole answer. The low half of the same long is the content CRC, already in memory at that point, and it plays no part. The comment there even says that a CRC difference alone does not count as a change.

Ignoring the CRC when versions agree is reasonable, because the version is the cheap signal. The opposite case is the awkward one. When the version has moved but the content has not, the method still returns true, although the evidence that nothing happened is right there. A version is only a counter, and it says that something touched the row, not that anything the user cares about is different.

I know of one way this can arise in the program: after some writes the database class calls `updateVersion` with the current version plus one. That is a prediction of where the counter will land. If the real counter lands elsewhere, the next comparison probably sees a mismatch on a contact that nobody edited, and the contact goes out again.

Take a stored value of 0x0000000700001234, which is version 7 with CRC 0x1234, and an incoming item at version 8 with CRC 0x1234. The present lines compute 7, compare it with 8 and return true. With the new behaviour switched on, the versions differ, so the CRCs are compared next; they match, so the photo is checked. If the stored photo value is 0x55 and the freshly calculated one is also 0x55, `changed` returns false. With it switched off, the same input still returns true.

The photo has to be part of the decision. The file keeps a separate photo calculation and a separate photo entry, so I cannot assume that the content CRC covers the picture. If I trusted the content CRC alone, somebody who only replaces a contact's picture would raise the version, keep the same content CRC, and have the new picture silently skipped. Losing a real edit is far worse than sending an identical contact twice.

Fortunately `changedPhoto` already answers that question. It returns 3 only when both the photo entry and the item entry exist and the calculated photo CRC equals the stored one, and it returns 2 in every other case. That bias suits me: a missing photo entry means "cannot confirm", and the item then stays reported as changed. The cost is that a contact without a stored photo entry gains nothing from the option, and I accept that as the safe side.

Since `changed` now depends on the meaning of that result, I want names for the two values rather than a bare 3 in a second method. The constants keep the values 2 and 3, because the database class hands the result straight to the item's `setModification`, so the numbers themselves matter outside this class. They can be private, as no caller needs them by name today, and the method gets a short description of what its result means.

I make this opt-in instead of simply changing the rule. Some owners may rely on every version step being reported, and the new check leans on the item's CRC being filled in by the time `changed` is asked. I believe the item carries its CRC then, but that still has to be checked in the database class before anyone turns the option on. If the CRC were still unset, it would most likely differ from the stored one and the item would be reported as changed, which is today's answer.

A plain boolean with a getter and a setter fits best. The class is already configured this way for its two calculations, through setters called after construction, so the owner can switch the behaviour on in the same place. I considered a second constructor, but it would tie the choice to creation time and add another way to build the object for no gain.

I also considered having `changed` write the newer version back whenever it finds a version-only difference. That would spare the comparison on the next sync, since the versions would then agree. But the method is a question, and callers would hardly expect it to write to the storage. So I leave the stored version alone: such an item simply goes through the content and photo comparison again each time, until a real change updates it.

The order of checks keeps the cost down. Equal versions return false straight away, so the common case does no more work than now. Different content CRCs settle the matter before the photo is touched. Only an item with a new version and the same content CRC reaches `changedPhoto`, which reads two storage entries and runs the photo calculation. That may load picture data, so the setter's comment should mention it.

Signs deserve a moment, because the CRC is a 32-bit value packed into a long. Suppose the item's CRC is -2 and its stored version is 3; the packed value is 0x00000003FFFFFFFE. Taking `intValue` of that gives -2 again, so comparing it with the item's own CRC as an int works. Comparing the masked long with a negative int would never match, so I narrow to int before comparing.

Failures need nothing new. `changed` already declares `DataSnapshotException`, and `changedPhoto` throws the same type when the storage fails, so a failure in the extra step travels to the caller the way the first read's failure does. The only visible difference is the message: a failure during the photo step carries the text `changedPhoto` uses, and only with the option on. A missing item entry is handled before any of this and still returns true in both modes.

A test should pin the default first: version 7 stored, version 8 incoming, equal CRC and equal photo must give true. With the option on, the same item must give false, and each of three variations must give true: a different content CRC, a different photo CRC, and no photo entry at all. Equal versions with different CRCs must give false in both modes, since the option only ever removes reports and never adds them. A negative CRC belongs among the matching cases, and `changedPhoto` itself should still return 2 and 3 as numbers.

@@ -4,7 +4,9 @@
  * version into the high 32 bits and its content CRC into the low 32. Photo CRCs are read from the
  * item's photo-id key. For some items, the account name is stored under the item's Google-account
  * id. update and updateVersion write entries; changed, getCrc, getPhotoCrc and exists read them;
- * missing, getSnapshotSize and getGoogleIds scan every stored key and filter by suffix. Storage
+ * missing, getSnapshotSize and getGoogleIds scan every stored key and filter by suffix. By default
+ * changed compares versions only; on request it also compares the content CRC and the photo, and
+ * reports items whose version alone has moved as unchanged. Storage
  * failures come back as DataSnapshotException, which is thrown unchecked from getCrc and
  * updateVersion.
  */
@@ -33,6 +35,24 @@
 
 	/** The photo calc. */
 	private ChecksumCalculation fPhotoCrcCalc = new HashcodeCalc();
+
+	/**
+	 * Result of changedPhoto: the photo differs, or it cannot be confirmed as
+	 * unchanged. Callers store the number, so it must stay as it is.
+	 */
+	private static final int PHOTO_CHANGED = 2;
+
+	/**
+	 * Result of changedPhoto: the photo is the same as the stored one. Callers
+	 * store the number, so it must stay as it is.
+	 */
+	private static final int PHOTO_UNCHANGED = 3;
+
+	/**
+	 * Whether changed reports an item as unchanged when only its version has
+	 * moved.
+	 */
+	private boolean fIgnoreVersionOnlyChanges = false;
 
 	/** The settings collection. */
 	protected SettingsStorage fSettingsStorage;
@@ -175,9 +195,37 @@
 		if (current == null) {
 			return true;
 		}
-		// Only the version half is compared, so a CRC difference alone does not count as a change.
-		return (int) (current >> 32) != ((AndroidDatabaseItem) item)
-				.getVersion();
+		final int storedVersion = (int) (current >> 32);
+		if (storedVersion == ((AndroidDatabaseItem) item).getVersion()) {
+			// With equal versions the CRC is not looked at, so a CRC difference alone does not
+			// count as a change in either mode.
+			return false;
+		}
+		if (!fIgnoreVersionOnlyChanges) {
+			return true;
+		}
+		// The stored version is left as it is; this method only reads.
+		return !hasSameContent(current.intValue(), item);
+	}
+
+	/**
+	 * Checks whether an item still has the content and the photo that were
+	 * stored for it, whatever its version is.
+	 * 
+	 * @param storedCrc
+	 *            the content CRC taken from the item's stored entry
+	 * @param item
+	 * @return true only if both the content and the photo are confirmed as
+	 *         unchanged
+	 */
+	private boolean hasSameContent(final int storedCrc, final DatabaseItem item)
+			throws DataSnapshotException {
+		if (storedCrc != ((AndroidDatabaseItem) item).getCrc()) {
+			return false;
+		}
+		// The photo has its own entry, so a new picture may leave the content CRC as it was. An
+		// item without a photo entry is not confirmed and counts as changed.
+		return changedPhoto(item) == PHOTO_UNCHANGED;
 	}
 
 	/** {@inheritDoc} */
@@ -261,6 +309,30 @@
 
 	public void setPhotoCalculation(final ChecksumCalculation c) {
 		fPhotoCrcCalc = c;
+	}
+
+	/**
+	 * @return true if items whose version alone has moved are reported as
+	 *         unchanged
+	 */
+	public boolean isIgnoreVersionOnlyChanges() {
+		return fIgnoreVersionOnlyChanges;
+	}
+
+	/**
+	 * Chooses how changed treats an item whose version differs from the stored
+	 * one while its content CRC and its photo are the same. By default such an
+	 * item is reported as changed.
+	 * 
+	 * The items must carry their content CRC when changed is called. For items
+	 * with a new version and the same content CRC, the photo CRC is calculated
+	 * as well.
+	 * 
+	 * @param ignore
+	 *            true to report such items as unchanged
+	 */
+	public void setIgnoreVersionOnlyChanges(final boolean ignore) {
+		fIgnoreVersionOnlyChanges = ignore;
 	}
 
 	/** {@inheritDoc} */
@@ -306,6 +378,12 @@
 
 	}
 
+	/**
+	 * Compares the item's photo with the stored photo CRC.
+	 * 
+	 * @param item
+	 * @return 3 if the photo is confirmed as unchanged, 2 otherwise
+	 */
 	public int changedPhoto(DatabaseItem item) throws DataSnapshotException {
 		Long currentPhotoCrc;
 		Long currentContactCrc;
@@ -314,20 +392,20 @@
 					item.getPhotoId(), new StorableLong())).getValue();
 			currentContactCrc = ((StorableLong) fSettingsStorage.get(
 					item.getId(), new StorableLong())).getValue();
-			// Returns 3 only when both the photo entry and the item entry exist and the freshly
-			// calculated photo CRC equals the stored photo value's low 32 bits; otherwise it
-			// returns 2.
+			// Returns PHOTO_UNCHANGED only when both the photo entry and the item entry exist and
+			// the freshly calculated photo CRC equals the stored photo value's low 32 bits;
+			// otherwise it returns PHOTO_CHANGED.
 			if (currentPhotoCrc != null && currentContactCrc != null) {
 				if (fPhotoCrcCalc.calculatePhotoField(item) != (currentPhotoCrc.intValue())) {
 					/** photo changed photo update need to be sent **/
-					return 2;
+					return PHOTO_CHANGED;
 				} else {
 					/** photo unchanged, no photo update needed **/
-					return 3;
+					return PHOTO_UNCHANGED;
 				}
 
 			}
-			return 2;
+			return PHOTO_CHANGED;
 		} catch (SettingsStorageException e) {
 			throw new DataSnapshotException("---settings store failure", e);
 		}
